The month calendar gives no sign of which day is today. Every day of the shown month is drawn in the same black text, so users of the chart and analysis screens must work out the current date themselves. When the current month is shown, today's day should stand out. Screens that do not want the marking should be able to turn it off through the fragment's arguments.

Today `refresh` rebuilds the grid and colours every cell by one test: whether the cell's month equals `month - 1`. Cells of the shown month go into `dayViews` and get `Color.BLACK`. Leading and trailing cells get `Color.LTGRAY`. Nothing compares a cell's date with the current date, so today looks like any other day. The fragment already reads its settings from the argument Bundle in `onCreateView`, with defaults such as `sixWeeksInCalendar` being true. A new on/off setting fits there, read the same way with `args.getBoolean`.

I plan to add a `showToday` field that defaults to true, and to read it from a "showToday" argument next to `sixWeeks`. In `refresh`, just after `dayViews.clear()`, I work out one int, `today`. It holds the current day of the month when `showToday` is on and the current year and month equal the shown `year` and `month - 1`. Otherwise it holds 0. A cell of the shown month then gets `Color.RED` when its `Calendar.DATE` equals `today`, and `Color.BLACK` otherwise. Day numbers start at 1, so a value of 0 never matches, and no extra flag is needed inside the loop. I change only the text colour and leave the background alone. `SquareTextView` draws its data bands through `setTarget`, and a background would probably clash with them. Red text also keeps the marking apart from the grey of neighbouring days.

I considered also marking today when it falls in a greyed leading or trailing cell. Those cells belong to another month, and the comment there says they are greyed, so I keep them grey. Today is marked only in the month it belongs to. Doing the check once per rebuild, instead of for each cell, also keeps the loop cheap.

For edge cases: the marking is fixed when `refresh` runs. If the app stays open past midnight, the old day stays red until the next rebuild. `moveToDate` returns early for the month already shown, so moving to the same month does not refresh it. I accept that for now. The default is on, so the existing screens gain the marking without any change. The comment on the argument defaults and the comment on the colouring both need updating. A test should pin down that exactly one cell is red when the current month is shown, and none when another month is shown. It should also check that "showToday" set to false leaves every day of the month black.

As an example, take today as 15 March 2024. With March 2024 shown, `today` is 15 and the cell for day 15 turns red, where now it is black. With April 2024 shown, `today` is 0 and every April day stays black, as it is now. The same holds for March with the argument set to false.

@@ -42,6 +42,8 @@
 	private int month;
 	private int year;
 	private boolean sixWeeks = true;
+	/** Whether today's cell is drawn in its own colour when its month is shown. */
+	private boolean showToday = true;
 	private TextView tvMonth;
 	private LinearLayout weeks;
 	private GestureDetector swipe;
@@ -56,11 +58,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Calendar now = Calendar.getInstance();
 		// A fragment made without arguments falls back to an empty Bundle, so each setting takes
-		// its default: the current month and year, swiping on, six rows.
+		// its default: the current month and year, swiping on, six rows, today marked.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		month = args.getInt("month", now.get(Calendar.MONTH) + 1);
 		year = args.getInt("year", now.get(Calendar.YEAR));
 		sixWeeks = args.getBoolean("sixWeeksInCalendar", true);
+		showToday = args.getBoolean("showToday", true);
 		if (args.getBoolean("enableSwipe", true)) {
 			swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -187,6 +190,11 @@
 		tvMonth.setText(year + "年" + month + "月");
 		weeks.removeAllViews();
 		dayViews.clear();
+		// Today's day of the month when it lies in the shown month and marking is on; otherwise 0,
+		// which no day number matches.
+		Calendar now = Calendar.getInstance();
+		int today = showToday && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1
+				? now.get(Calendar.DATE) : 0;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
@@ -205,10 +213,10 @@
 				final Date date = c.getTime();
 				SquareTextView day = cell(new SquareTextView(getActivity()), String.valueOf(c.get(Calendar.DATE)));
 				// Only the shown month's days go into dayViews, in date order, which keeps index =
-				// day - 1; leading and trailing days are greyed.
+				// day - 1; today's day is red, leading and trailing days are greyed.
 				if (c.get(Calendar.MONTH) == month - 1) {
 					dayViews.add(day);
-					day.setTextColor(Color.BLACK);
+					day.setTextColor(c.get(Calendar.DATE) == today ? Color.RED : Color.BLACK);
 				} else {
 					day.setTextColor(Color.LTGRAY);
 				}
